Every message the bridge tests send from the page repeats the whole lookup of the page-facing bridge: the registered interface object, its postMessage method and the accessibility override. It also drains the main looper after every single message. Sending messages is the one thing these tests do over and over, so this cost grows with every case. It also means no test ever shows what happens when a page fires many calls before the UI thread gets to run. The bridge should be resolved once per dialog, and the tests should cover bursts of titles and of callbacks.

The per-message helper, postFromPage, is the hot path of this test class. Each bridge test calls it several times, and any new test will lean on it too. Today each call asks the WebView shadow for the object registered under InKeJsApiContants.JS_INTERFACE and asserts it is not null. It then calls getClass().getMethod("postMessage", String.class), sets the method accessible, invokes it, and idles the main looper. Only the invoke is the work under test. The rest is the same lookup, done again and again for the same dialog and the same bridge object.

The object registered under the interface name is set up by the dialog when it builds its WebView, probably once, and nothing in these tests replaces it between messages. So looking it up once, right after openDialog has shown the dialog and fired onPageFinished, gives the same object that every later call would have fetched. The same holds for the Method. getMethod walks the public methods of the class and builds a fresh Method copy on every call. setAccessible is a per-Method flag, so the current code sets it anew on a throwaway object each time. Kept in fields, the Method is found and made accessible once and then reused.

I considered the other options the code hints at. I could keep a static cache keyed by the bridge class. But each test gets a new dialog from openDialog, and plain instance fields set in the @Before method match how the file already keeps dialog, webView and url. They need no thought about state leaking between tests. I could also drop the reflection and cast to the bridge's type. But the existing comment says the bridge's class may not be public, so reflection stays.

Moving the lookup into openDialog changes one signature. getMethod throws NoSuchMethodException, so openDialog has to declare throws Exception, as the test methods already do. The assertNotNull on the bridge moves with the lookup, so it still runs for every test, once per test now. No check is lost. The bridge test still asserts every title, reply and close it asserted before. The "not json" and unknown-handler cases still go through the same postMessage.

The second cost is the looper. postFromPage idles the main looper after each message. That is right when a test wants to assert on the effect of one message before sending the next. pageCallsTheBridge does exactly that, and it keeps using postFromPage. But a real page that retitles itself or fires several callbacks in a row does not wait for the UI thread between calls. Today no test sends messages that way, so the case where many handler posts are queued before the looper runs is never exercised. I want a second helper that invokes postMessage for each message in a varargs list and idles the looper once at the end. It costs one reflective invoke per message and a single drain.

Two new cases use it, each with a burst of fifty messages, kept in one named constant. The first sends JSNavSetTitle with titles "Stars 0" through "Stars 49". It asserts that the dialog is still showing and that the title view reads "Stars 49". Work posted to the main looper runs in posting order, so the last title sent must win. Under the current helper, the same fifty titles would have cost fifty interface lookups, fifty getMethod calls and fifty looper drains. Now it is one lookup from the @Before method and one drain.

The second case sends fifty messages with no handler name and callback ids cb_0 through cb_49. It then reads the last evaluated JavaScript. It checks that the string starts with "WebViewJavascriptBridge._handleMessageFromNative(", exactly as pageCallsTheBridge checks, and that it contains "cb_49". I chose that last id on purpose. "cb_4" would also match inside "cb_49", but "cb_49" cannot match any earlier id in the burst, because none of them has two digits starting with 49. So the check really pins the reply to the final message.

Take the single message {"data":"hello","callbackId":"cb_7"} from the existing test. With the present lines, postFromPage looks up the interface, finds and unlocks postMessage, invokes it and drains the looper, and the last evaluated script carries cb_7. With the new lines it invokes the Method stored in openDialog and drains the looper. The script it leaves is the same, and so are the assertions on it. For JSClose, sent last, the dialog is dismissed in both versions. Nothing is sent after it, so it does not matter whether the bridge still answers once the dialog is gone.

One edge to watch: does the page-facing object exist by the time openDialog finishes? It is read after showInKeH5Dialog returns and after onPageFinished has been fired, which is no later than any postFromPage call could happen today. So if the lookup worked from inside the tests before, it works there too. If the dialog registered the interface only lazily, the assertNotNull would fail loudly in setup rather than hide anything.

The comment block at the top of the file describes postFromPage as taking the registered object and invoking postMessage reflectively. Once the lookup moves, that description is no longer true, so I rewrite it. It will say that openDialog resolves the bridge and its method once, that postFromPage sends one message and drains the looper, and that the burst helper drains it once after many. The comment about getMethod and setAccessible moves with the code to openDialog, unchanged. The new fields get a short Javadoc in the style of the one over dialog, webView and url, saying why they are kept.

What the new tests pin down is ordering and the final state under a burst, not timing. They assert no counts of evaluated scripts and nothing about intermediate titles. The shadow only exposes the last evaluated JavaScript, and the handlers' exact posting scheme is the dialog's business. What must hold is that a page firing calls back to back ends with the dialog showing the last title it asked for and answering the last callback it sent.

@@ -1,10 +1,12 @@
 /*
  * Before each test, openDialog builds a plain activity, asks the web service singleton to show a
  * dialog for the local server's stars page and fires onPageFinished by hand through the WebView's
- * shadow. postFromPage plays the page's part: it takes the object registered under the JS
- * interface name, invokes its postMessage reflectively, then drains the main looper so the
- * handler's UI work is done before asserting. The bridge test sends a title, a message with a
- * callback and a close, in that order.
+ * shadow; it then looks up, once, the object registered under the JS interface name and its
+ * postMessage method. postFromPage plays the page's part: it invokes that method reflectively with
+ * one message, then drains the main looper so the handler's UI work is done before asserting.
+ * postBurstFromPage sends several messages back to back, as a busy page would, and drains the
+ * looper once at the end. The bridge test sends a title, a message with a callback and a close, in
+ * that order.
  */
 package com.quavatro.cyvozo.h5container.ui;
 
@@ -53,8 +55,18 @@
     private WebView webView;
     private String url;
 
+    /**
+     * The page-facing bridge object and its postMessage method, resolved once in openDialog so
+     * that each message a test sends costs one reflective call and no lookup.
+     */
+    private Object bridge;
+    private Method post;
+
+    /** How many messages the burst tests send before the main looper runs. */
+    private static final int BURST = 50;
+
     @Before
-    public void openDialog() {
+    public void openDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         url = server.baseUrl() + "/h5/stars.html";
         InKeH5DialogParams params = new InKeH5DialogParams();
@@ -64,6 +76,12 @@
         // The shadow WebView fires no page events itself; calling onPageFinished here is what
         // makes the dialog inject the bridge script checked in pageCallsTheBridge.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        bridge = shadowOf(webView).getJavascriptInterface(InKeJsApiContants.JS_INTERFACE);
+        assertNotNull(bridge);
+        // getMethod finds only public methods; setAccessible lets the call through even if the
+        // bridge's own class is not public.
+        post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
     }
 
     @Test
@@ -99,17 +117,46 @@
         assertEquals("", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void aBurstOfTitlesEndsOnTheLastOne() throws Exception {
+        // A page that retitles itself quickly posts many messages before the main looper runs;
+        // the handlers still run in order, so the last title sent is the one shown.
+        String[] messages = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            messages[i] = "{\"handlerName\":\"JSNavSetTitle\",\"data\":{\"title\":\"Stars " + i + "\"}}";
+        }
+        postBurstFromPage(messages);
+        assertTrue(dialog.isShowing());
+        assertEquals("Stars " + (BURST - 1), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aBurstOfCallbacksAnswersTheLastOne() throws Exception {
+        // Ids cb_0 to cb_49; only the last one contains "cb_49", so the check below ties the
+        // final reply to the final message.
+        String[] messages = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            messages[i] = "{\"data\":\"hello\",\"callbackId\":\"cb_" + i + "\"}";
+        }
+        postBurstFromPage(messages);
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(reply, reply.contains("cb_" + (BURST - 1)));
+    }
+
     /** What the injected bridge script does for each message the page sends. */
     private void postFromPage(String message) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface(InKeJsApiContants.JS_INTERFACE);
-        assertNotNull(bridge);
-        // getMethod finds only public methods; setAccessible lets the call through even if the
-        // bridge's own class is not public.
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
         post.invoke(bridge, message);
         // Runs the main-thread work the handler posted, so the assertions that follow see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Several messages sent back to back, with the main looper drained once after the last. */
+    private void postBurstFromPage(String... messages) throws Exception {
+        for (String message : messages) {
+            post.invoke(bridge, message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
